Code that uses the disk cache cannot find out when a write has ended. When an editor is refused for a key, the caller just gets null and can only keep trying, and anything that mirrors entries elsewhere never learns that one was replaced. Interested code should be able to sign up with the cache, and leave again, and be told each time an edit is committed or aborted. It needs the key the caller originally used and whether that edit left a readable entry. This must also cover edits begun from a snapshot. Existing callers must keep working unchanged.

Today the end of an edit is known only to whoever holds the editor. The abort method calls complete(false) on the LRU editor and returns. The commit method completes with true, reads the entry back under the lock and returns either a snapshot or null. Nothing else happens in either method, so a second party interested in the same key has no way to notice.

The gap hurts most where edit returns null. The comment there says the null is passed on when the LRU cache refuses an editor for the key. Probably the usual cause is another writer already at work on that key, though that still has to be checked in DiskLruCache. In that case the refused caller wants to know when the other writer is through, and at present it can only call edit again and again.

The second need is the key. Someone could try to watch the LRU layer instead, but what that layer knows is the derived key: commit looks the entry up by editor.entry.key, and the comment above that line says this is already the derived key. A notice carrying that string is of little use to a caller who thinks in its own keys. So the caller's key has to travel with the editor from the moment it is created.

That settles where the feature belongs. DiskCache is the place where the caller's key and the LRU cache meet, in get and edit, so it keeps the listeners. Each editor it makes receives a reference to the cache and the original key. I prefer this to a callback argument on edit, because such a callback would serve only the writer, who already knows how its own edit ended.

Snapshots need the same two values, even though they report nothing themselves. A snapshot can be turned into an editor through its own edit method, and commit hands back a fresh snapshot that may be edited in turn. If the snapshot dropped the key, every edit begun that way would go unreported. So get passes the cache and key to the snapshot, the snapshot passes them to the editor, and the editor passes them to the snapshot it returns from commit.

Take the key "avatar". Thread A calls edit and gets an editor, and thread B calls edit for the same key and gets null. A then commits and receives its snapshot. Under the present lines B learns nothing at all. Under the new lines, a listener that B has added receives onEditFinished with "avatar" and true, and B can ask for the editor again or read the entry.

If A aborts instead, the listener receives "avatar" and false. The same false comes from a commit whose read-back finds nothing, which is the case where commit returns null today. The flag speaks only about this edit: after an abort an older entry may well still be readable, so false must not be taken as absence. I put that in the interface's comment, since it is the easiest thing to misread.

One callback with a flag seems better to me than separate ones for commit and abort. A commit that completes but yields no entry fits neither name well, and a refused writer wants to wake up in every case. A listener that cares only about replaced entries tests the flag, and that costs it one line.

The moment of the call matters. Commit holds the cache's lock while it completes the edit and reads the entry back, and foreign code should not run inside that block, where it could wait on a thread that needs the same lock. I therefore keep the snapshot in a local variable and call the listeners after the synchronized block. The price is that notices for the same key from two quick successive edits may arrive out of order. A listener that needs certainty reads the entry again.

Listeners may be added or removed while another thread is finishing an edit, so the collection is a CopyOnWriteArrayList. Iterating it needs no lock, and a listener may remove itself from within its own callback, which is just what a refused writer wants to do after one notice. Such a writer should add its listener before it calls edit, otherwise the other edit could end in the gap between the refusal and the registration.

Failure needs a clear rule. If complete or the read-back throws, the exception goes to the caller as it does now and no notice is sent from that call. If the caller then aborts and that call returns normally, the abort sends the notice with false. Listeners themselves must not throw: in commit the snapshot already exists by then, and an exception would keep it from the caller, who could then never close it. The comment on the callback says so.

I also want at most one notice per editor. A caller might commit and then abort in a cleanup block, and whether the LRU editor rejects a second completion is something I would still have to check. A small finished flag in the editor settles it either way: the first completion that returns is reported and later ones are silent. Without it, a stored entry could be followed by a misleading false.

Compatibility is mostly a matter of constructors. Both nested classes have public one-argument constructors that other code may call, so they stay and delegate with null for the cache and the key. An editor built that way works as before and simply has nobody to report to, which is why the null test on the cache is there. The return values of get, edit, commit and abort do not change, and with no listener added the loop over listeners does nothing.

A test should add a recording listener and check the pairs it receives: "avatar" and true after edit and commit, "avatar" and false after edit and abort, and "avatar" and true again when the edit starts from a snapshot returned by get and from one returned by commit. It should also pin down that a removed listener hears nothing more, that committing and then trying to abort gives one notice only, and that Thread.holdsLock on the LRU cache is false inside the callback. Entries evicted by the LRU cache are deliberately left out, since no edit ends there.

@@ -13,12 +13,46 @@
 import hk.z_2;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vj.x_2;
 
 public final class DiskCache implements Cache2 {
     public final k_2 fileSystem;
     public final DiskLruCache cache;
+    // Listeners may come and go while other threads finish edits.
+    private final List<EditListener> editListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when an edit made through this cache is over.
+     */
+    public interface EditListener {
+        /**
+         * Called on the thread that committed or aborted, after the editor has let go of the
+         * cache's lock. The key is the caller's own, not the derived one. stored is true when the
+         * commit could read the entry back. It is false otherwise, which says nothing about an
+         * older entry under the same key. Must not throw, since a commit could then not hand over
+         * its snapshot. A commit or abort that throws is not reported.
+         */
+        void onEditFinished(String key, boolean stored);
+    }
+
+    /**
+     * Add a listener for all edits that finish from now on.
+     */
+    public void addEditListener(EditListener listener) {
+        editListeners.add(listener);
+    }
+
+    public void removeEditListener(EditListener listener) {
+        editListeners.remove(listener);
+    }
+
+    private void notifyEditFinished(String key, boolean stored) {
+        for (EditListener listener : editListeners)
+            listener.onEditFinished(key, stored);
+    }
 
     @Override
     public k_2 getFileSystem() {
@@ -40,7 +74,7 @@
         DiskLruCache.DiskLruCacheEntry lruEntry = cache.get(cacheKey);
         // Null from the LRU cache means there is no readable entry, so the caller gets null.
         if (lruEntry != null)
-            return new DiskCacheSnapshot(lruEntry);
+            return new DiskCacheSnapshot(lruEntry, this, key);
         return null;
     }
 
@@ -50,15 +84,33 @@
         DiskLruCache.DiskLruCacheEditor lruEditor = cache.edit(cacheKey);
         // Null is passed on when the LRU cache refuses an editor for this key.
         if (lruEditor != null)
-            return new DiskCacheEditor(lruEditor);
+            return new DiskCacheEditor(lruEditor, this, key);
         return null;
     }
 
     public static final class DiskCacheEditor implements Cache2.Editor {
         public final DiskLruCache.DiskLruCacheEditor editor;
+        // The cache to report to and the caller's key, both null when there is nobody to tell.
+        private final DiskCache owner;
+        private final String key;
+        private boolean finished;
 
         public DiskCacheEditor(DiskLruCache.DiskLruCacheEditor editor) {
+            this(editor, null, null);
+        }
+
+        private DiskCacheEditor(DiskLruCache.DiskLruCacheEditor editor, DiskCache owner, String key) {
             this.editor = editor;
+            this.owner = owner;
+            this.key = key;
+        }
+
+        private void finish(boolean stored) {
+            // Only the first completion is reported, so an abort after a commit stays silent.
+            if (owner != null && !finished) {
+                finished = true;
+                owner.notifyEditFinished(key, stored);
+            }
         }
 
         @Override
@@ -74,10 +126,12 @@
         @Override
         public void abort() throws IOException {
             this.editor.complete(false);
+            finish(false);
         }
 
         @Override
         public Cache2.Snapshot commit() throws IOException {
+            DiskCacheSnapshot committed = null;
             // The cache's lock is held across completing the edit and reading the entry back, so
             // other code locking the same object cannot run between the two steps.
             synchronized (editor.diskLruCache) {
@@ -86,9 +140,11 @@
                 // it again.
                 DiskLruCache.DiskLruCacheEntry lruEntry = editor.diskLruCache.get(editor.entry.key);
                 if (lruEntry != null)
-                    return new DiskCacheSnapshot(lruEntry);
+                    committed = new DiskCacheSnapshot(lruEntry, owner, key);
             }
-            return null;
+            // Listeners are foreign code, so they run only after the lock has been released.
+            finish(committed != null);
+            return committed;
         }
     }
 
@@ -100,8 +156,18 @@
             return this.snapshot.file(1);
         }
 
+        // Handed on to an editor made from this snapshot, both null when there is nobody to tell.
+        private final DiskCache owner;
+        private final String key;
+
         public DiskCacheSnapshot(DiskLruCache.DiskLruCacheEntry snapshot) {
+            this(snapshot, null, null);
+        }
+
+        private DiskCacheSnapshot(DiskLruCache.DiskLruCacheEntry snapshot, DiskCache owner, String key) {
             this.snapshot = snapshot;
+            this.owner = owner;
+            this.key = key;
         }
 
         @Override
@@ -122,7 +188,7 @@
                 this.snapshot.close();
                 DiskLruCache.DiskLruCacheEditor lruEditor = this.snapshot.diskLruCache.edit(this.snapshot.lruEntry.key);
                 if (lruEditor != null)
-                    return new DiskCacheEditor(lruEditor);
+                    return new DiskCacheEditor(lruEditor, owner, key);
             }
             return null;
         }
